When the server says an account may not be cancelled, the user sees the "not able" toast, but the cancellation flow does not stop there. The eligibility answer is passed on as if it were a balance, so the caller's action can still run, or the remaining-balance dialog can open and offer it. A refused account must end at the toast: no balance lookup, no dialog, no action. Eligible accounts must behave as today: a zero balance continues at once, and any other balance asks for confirmation first. Request failures should still be reported to the user.

getCancelledAble answers one question for its caller: may this account go on to cancellation? It asks the server for eligibility, then for the balance, and finally decides whether call runs. The two requests are joined by flatMap, and a single observer typed to BalanceInfoBean sits at the end of the chain. That observer has no means of knowing which of the two responses it has received, and this is the root of the problem.

Inside flatMap, the eligibility response is parsed by hand into a DestroyBean. If haveAllowed() is true, the stream is replaced by the balance request, which is correct. If it is false, the code shows toast_destroy_able and then returns Observable.just(it), where it is the raw eligibility response. The refusal therefore travels downstream as an ordinary value, and the observer reads it as a BalanceInfoBean.

Take a successful response whose data is present but says the account is not allowed. The toast appears, and the same response then reaches onSuccess, most likely as a non-null BalanceInfoBean, because its data was non-null a moment earlier. Whatever balance holds after that parse, both branches are wrong. If the missing field becomes 0.0, call() runs at once for an account that was just refused. If it becomes anything else, including null, CommonConfirmDialog opens and its right button runs call(). No value of balance makes the refusal stick.

With an allowed response the present code behaves properly. A balance of 0.0 runs call() immediately, and a balance of 12.5 opens the dialog and waits for the right button. I want to keep both results exactly, including the exact comparison with 0.0, because nothing in this problem concerns how the balance is judged.

The smallest repair would be to return Observable.empty() in the refused branch. I am wary of it because the observer would then complete without ever receiving a value. DorlaLioCommonObserver2 takes a leading true that probably controls a loading indicator, and I would have to check that the indicator is dismissed on completion alone. It would also leave the hand parsing and the deep nesting in place, and those are what made the mistake easy to miss.

Another option is to throw a ServicesException for a refusal, as the failed-parse branch already does. That would turn a normal business answer into an error. Since the observer is created with its error flag set to true, the user would probably see an error message on top of the toast, or in place of it. A refusal is a successful request with a negative answer, so I prefer to treat it as one.

I therefore split the flow into steps that each have their own observer. getCancelledAble subscribes to getDestroyAble() with a DorlaLioCommonObserver2 typed to DestroyBean, so the eligibility response is only ever read as eligibility. Only when haveAllowed() is true does it call checkBalanceBeforeCancel, which sends the balance request and keeps the existing BalanceInfoBean observer. The type of each observer then matches the response it handles, and a refusal has no path to the balance code at all.

With the same refused response, the new onSuccess receives a DestroyBean, finds haveAllowed() false, shows toast_destroy_able and returns. No balance request goes out, no dialog is built, and call is never touched. With an allowed response and a balance of 0.0, checkBalanceBeforeCancel runs call() directly. With 12.5 it goes to confirmCancelWithBalance, which builds the same dialog with the same message and the same right-button listener.

Null data deserves its own look. Today it also re-emits the original response, and the observer most likely receives null and does nothing. In the new version onSuccess returns early when t is null, so the flow ends without a toast. I keep that case silent on purpose: the server has not said that the account is refused, so showing the refusal text would claim something the response does not say.

Failures change their route slightly. At present an unsuccessful eligibility result is turned into a ServicesException, with -1 standing in for a null errorCode, and the observer receives it as an error. In the new version the eligibility observer interprets the response itself, just as the balance observer already does for its own response. Both flags stay true, so the message should still reach the user. The shared observer probably applies the same success test as HttpResultBuilder, but that should be confirmed before this goes in, along with what it does when the error code is null.

Threading is a second argument for the split. The flatMap body sits above bindEventAndSchedulersThread in the chain, so showToast is probably called on a background thread today. Once the toast is shown from onSuccess, it runs wherever the observer delivers its results, which is probably the main thread and is in any case where the dialog is already opened. Both requests are bound to mView through the same extension, so the second one follows the view in the same way as the first.

Two subscriptions instead of one can have a visible effect: if the leading true does drive a loading indicator, it may be shown once for eligibility and again for the balance. I accept that, because the requests already run one after the other and an eligible account still makes exactly those two. It is worth checking that the first observer does not hide the indicator after the second has shown it, since the balance request starts from inside the first onSuccess.

The signature of getCancelledAble stays as it is. PersonalPresenter creates a MinePresenter and passes its own call straight through, so it gains the corrected behaviour without any change of its own. buildGetBalance existed only to feed flatMap and goes away, since the balance step now creates the FundsManageModel itself. HttpResultBuilder, ServicesException and Observable lose their only uses, so their imports go too, and the header comment has to stop describing a flatMap chain.

A test should first pin the refused case: one eligibility response with haveAllowed() false, then assert that call is not run, that no balance request is made and that no dialog appears. Next to it belong an allowed account with 0.0, where call runs once, and one with 12.5, where call runs only after the right button is clicked. Null data and a failed eligibility request should both leave call untouched. The presenter creates its models itself, so such a test would probably stub the responses at the HTTP level instead of passing in fakes.

@@ -1,10 +1,12 @@
 /*
- * Sends the "mine" screen's requests to the server and returns their results. Each method builds a
- * new model, binds its request to the view with bindEventAndSchedulersThread (changeLanguage uses
- * schedulersThread), and passes results to the view or to a callback from the caller.
- * getCancelledAble chains two requests: it checks the eligibility response inside flatMap and,
- * only when eligibility is allowed, swaps in the balance request. The balance then decides whether
- * the caller's action runs at once or after a confirmation dialog.
+ * Sends the "mine" screen's requests to the server and returns their results. Each request method
+ * builds a new model, binds its request to the view with bindEventAndSchedulersThread
+ * (changeLanguage uses schedulersThread), and passes results to the view or to a callback from the
+ * caller.
+ * getCancelledAble works in separate steps, each with its own observer: the eligibility request
+ * comes first, and only an allowed result starts the balance request. The balance then decides
+ * whether the caller's action runs at once or after a confirmation dialog. Any other eligibility
+ * result ends the flow before the balance is requested.
  */
 package com.dorlalio.stores.module.mine
 
@@ -14,13 +16,11 @@
 import com.dorlalio.stores.R
 import com.dorlalio.stores.bean.destroy.DestroyBean
 import com.dorlalio.stores.bean.event.CommonEvent
-import com.dorlalio.stores.bean.http.HttpResultBuilder
 import com.dorlalio.stores.bean.mine.Currency
 import com.dorlalio.stores.bean.mine.StoreInfo
 import com.dorlalio.stores.bean.store.BalanceInfoBean
 import com.dorlalio.stores.http.DorlaLioCommonObserver
 import com.dorlalio.stores.http.DorlaLioCommonObserver2
-import com.dorlalio.stores.http.ServicesException
 import com.dorlalio.stores.module.common.dialog.CommonConfirmDialog
 import com.dorlalio.stores.module.currency.CurrencyModel
 import com.dorlalio.stores.module.destroy.DestroyAccountModel
@@ -29,7 +29,6 @@
 import com.dorlalio.stores.module.store.funds.FundsManageModel
 import com.dorlalio.stores.utils.saveCurrentCurrency
 import com.dorlalio.stores.utils.showToast
-import io.reactivex.rxjava3.core.Observable
 import org.greenrobot.eventbus.EventBus
 
 class MinePresenter(v:MineContract.MineBaseView): MineContract.Presenter(v, MineModel()){
@@ -129,33 +128,38 @@
             })
     }
 
+    /**
+     * First step of cancelling an account: asks the server whether the account may be cancelled.
+     * call is handed on to the balance step only when the result is allowed, so a disallowed
+     * account never gets past the toast.
+     */
     override fun getCancelledAble(call: () -> Unit) {
-        DestroyAccountModel().getDestroyAble()
-            .flatMap {
-                // The empty anonymous subclass keeps DestroyBean in its generic superclass
-                // signature, where reflection can read it at runtime.
-                val parseHttpResult = object :HttpResultBuilder<DestroyBean>(it){}.build()
-                if(parseHttpResult.isSuccess()){
-                    val data = parseHttpResult?.data
-                    if(data != null){
-                        // Only an allowed result replaces the stream with the balance request; a
-                        // disallowed result shows a toast, and both that case and null data
-                        // re-emit the original response unchanged.
-                        if(data.haveAllowed()){
-                            buildGetBalance()
-                        }else {
-                            showToast(R.string.toast_destroy_able)
-                            Observable.just(it)
-                        }
-                    }else {
-                        Observable.just(it)
+        DestroyAccountModel().getDestroyAble().bindEventAndSchedulersThread(mView).subscribe(
+            object : DorlaLioCommonObserver2<DestroyBean>(
+                true,
+                true, mView
+            ) {
+                override fun onSuccess(t: DestroyBean?) {
+                    // Null data says neither allowed nor disallowed, so the flow ends without
+                    // a toast.
+                    if (t == null) {
+                        return
                     }
-                }else{
-                    // A failed parse result becomes a ServicesException with code -1 when
-                    // errorCode is null, so the error reaches the observer instead of a value.
-                    throw ServicesException(parseHttpResult.errorCode ?: -1, parseHttpResult.errorMessage)
+                    if (t.haveAllowed()) {
+                        checkBalanceBeforeCancel(call)
+                    } else {
+                        showToast(R.string.toast_destroy_able)
+                    }
                 }
-            }
+            })
+    }
+
+    /**
+     * Second step of cancelling an account, reached only when the server allows it: requests the
+     * balance and decides whether call runs at once or needs the user's confirmation.
+     */
+    private fun checkBalanceBeforeCancel(call: () -> Unit) {
+        FundsManageModel().getBalance()
             .bindEventAndSchedulersThread(mView).subscribe(object : DorlaLioCommonObserver2<BalanceInfoBean>(true, true, mView){
                 override fun onSuccess(t: BalanceInfoBean?) {
                     if(t != null){
@@ -165,10 +169,7 @@
                         if(t.balance == 0.0){
                             call()
                         }else{
-                            CommonConfirmDialog(mView.getActivityOrContext() as Context).setMsg(R.string.dialog_destroy_able)
-                                .setRightClickListener {
-                                    call()
-                                }.show()
+                            confirmCancelWithBalance(call)
                         }
                     }
                 }
@@ -176,8 +177,14 @@
     }
 
     /**
-     * Creates a new FundsManageModel on every call and returns its balance observable for flatMap
-     * to continue with.
+     * Last step for an account whose balance is not 0.0: opens the confirmation dialog. call runs
+     * only from the right button, so closing the dialog in any other way cancels nothing.
      */
-    private fun buildGetBalance() = FundsManageModel().getBalance()
+    private fun confirmCancelWithBalance(call: () -> Unit) {
+        CommonConfirmDialog(mView.getActivityOrContext() as Context)
+            .setMsg(R.string.dialog_destroy_able)
+            .setRightClickListener {
+                call()
+            }.show()
+    }
 }
